Cases 0 and 1 of `DispatchingFunction.invoke` repeat the same steps for putting widget ids on a request. Each converts the ids, checks whether the id list is mutable, swaps in a mutable copy if not, and appends. The two copies differ only in the message type and can drift apart. The append logic should exist once. Both request versions must keep building exactly the same messages.

Cases 0 and 1 build a `WidgetIdsRequest` and a `WidgetIdsRequestV2`. For each, they set the receiver and then fill `appWidgetIds_` from the `int[]` held in `t2`. Each case converts the array with `CollectionUtils.toList`, calls `ensureMutable`, and re-reads the message. It then takes `appWidgetIds_` and, if the `GuardedList` is not `mutable`, replaces it with `WidgetActionRequest.mutableCopy` and stores the copy back. Finally it runs `RequestSupport.addAll`. That is about ten lines, copied almost word for word. Only the cast to the message class and the variable names differ. If someone later changes how ids are appended, they must remember to do it twice.

The two message types share no supertype that this code uses, so I can't merge the whole case bodies. The type-specific parts have to stay inline in each case: the casts, the `receiver_` assignment, the `ensureMutable` calls and the `requestCase_` tag. What the two cases truly share is the work on the `IntegerSink`. I'll move that into a private static helper. It takes the current sink and the ids, makes a mutable copy when needed, appends, and returns the sink that received the ids. Each case then assigns the result back to its own message's `appWidgetIds_`. A version that passes a setter lambda would also work, but it is heavier than returning the sink and letting the caller assign it.

One small difference: today the field is written only when a copy was made. The new code always writes the returned sink back. When the list was already mutable, the returned object is the same reference, so the field does not change. When a copy is made, today's code stores it before `addAll` and the new code stores it after. Since `addAll` mutates that same object, the message ends up in the same state. The only exception is an `addAll` that throws partway through, and in that case the builder is local and is discarded anyway. `toList` now runs after `ensureMutable` rather than before it. Converting an int array should have no side effect on the builder, but that is worth checking. I keep the casts of `t2` and `param2` at the top of each case, so a wrong argument type still fails at the same point. The comment about mutable copies and appending order moves onto the helper so it stays accurate.

Take ids {4, 7} and an `appWidgetIds_` that is not mutable. Today, case 0 stores a mutable copy on the message and appends 4 and then 7. With the helper, the copy gets 4 and then 7 appended and is stored on the message, giving the same list. If the list is already mutable, both versions append 4 and 7 to the existing object. The new version just reassigns the same reference. The envelope tags stay 3 for case 0 and 1 for case 1.

A test should build both cases with an empty immutable id list and with a mutable list already holding an id. It should then check the resulting `appWidgetIds_` contents and order, the `receiver_` value and the `requestCase_`. It should also check that an anonymous `t1` still throws `NullPointerException` before the receiver is set.

@@ -50,17 +50,9 @@
                 // throws NullPointerException before receiver_ is set.
                 canonicalName.getClass();
                 request.receiver_ = canonicalName;
-                List listList = CollectionUtils.toList(iArr);
                 protoBuilderCreateBuilder.ensureMutable();
                 WidgetIdsRequest widgetIdsRequest = (WidgetIdsRequest) protoBuilderCreateBuilder.message;
-                IntegerSink integerSink = widgetIdsRequest.appWidgetIds_;
-                // Ids are appended, so a list that is not mutable is first replaced by a mutable
-                // copy stored back on the message; for example, {4, 7} adds 4 and then 7.
-                if (!((GuardedList) integerSink).mutable) {
-                    integerSink = WidgetActionRequest.mutableCopy(integerSink);
-                    widgetIdsRequest.appWidgetIds_ = integerSink;
-                }
-                RequestSupport.addAll(listList, integerSink);
+                widgetIdsRequest.appWidgetIds_ = appendIds(widgetIdsRequest.appWidgetIds_, iArr);
                 EnvelopeBuilder envelopeBuilder = RequestSupport.wrapInEnvelope(protoBuilderCreateBuilder, protoBuilder);
                 // Request case 3 tags the envelope with this request kind. Case 1 below uses 1,
                 // and the action and bundle functions in this package use 4 and 2.
@@ -78,15 +70,9 @@
                 WidgetIdsRequestV2 request2 = (WidgetIdsRequestV2) protoBuilderCreateBuilder2.message;
                 canonicalName2.getClass();
                 request2.receiver_ = canonicalName2;
-                List listList2 = CollectionUtils.toList(iArr2);
                 protoBuilderCreateBuilder2.ensureMutable();
                 WidgetIdsRequestV2 widgetIdsRequestV2 = (WidgetIdsRequestV2) protoBuilderCreateBuilder2.message;
-                IntegerSink integerSink2 = widgetIdsRequestV2.appWidgetIds_;
-                if (!((GuardedList) integerSink2).mutable) {
-                    integerSink2 = WidgetActionRequest.mutableCopy(integerSink2);
-                    widgetIdsRequestV2.appWidgetIds_ = integerSink2;
-                }
-                RequestSupport.addAll(listList2, integerSink2);
+                widgetIdsRequestV2.appWidgetIds_ = appendIds(widgetIdsRequestV2.appWidgetIds_, iArr2);
                 EnvelopeBuilder envelopeBuilder2 = RequestSupport.wrapInEnvelope(protoBuilderCreateBuilder2, protoBuilder2);
                 envelopeBuilder2.requestCase_ = 1;
                 return Unit.INSTANCE;
@@ -164,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Appends ids to integerSink in order; a sink that is not mutable is first replaced by a
+     * mutable copy. For example, {4, 7} adds 4 and then 7. Returns the sink that received the ids,
+     * which the caller stores back on its message.
+     */
+    private static IntegerSink appendIds(IntegerSink integerSink, int[] ids) {
+        List listList = CollectionUtils.toList(ids);
+        if (!((GuardedList) integerSink).mutable) {
+            integerSink = WidgetActionRequest.mutableCopy(integerSink);
+        }
+        RequestSupport.addAll(listList, integerSink);
+        return integerSink;
+    }
 }
